The account queries (account info, balance account list, balance account detail and the per-account remind info) can only be sent to the fixed paths under the base address. The coupon calls already let the caller supply the whole address. When account data is served from somewhere else, such as a separate gateway or a test environment, there is no way to reach it through this service. Let callers choose the address for each of the four account queries, under the names they already know, with the same headers, body and result types. Existing calls must behave exactly as today.

The four account queries each carry a literal path in their POST annotation: app/account/getAccountInfo, app/account/getBalanceAccountList, app/account/queryBalanceAccountDetail and app/account/queryBalanceAccountRemindInfo. Retrofit resolves such a relative path against whatever base address the Retrofit instance was built with, and the only parameters are the header map and the body. A caller therefore has no influence over where a single account query goes. The opening comment of the file says the two coupon methods are different, because they receive their whole address as an argument. So the interface already has a convention for a caller-chosen address, and the account side does not offer it.

The need is a per-call choice, not a global one. Callers obtain the service through MineApi.getService(), which hands a strategy key and the interface class to BaseApi.getService. The base address is probably picked from that key, and I would have to check BaseApi to be sure. If it is, pointing account queries elsewhere by way of the key would also move every other relative path declared here, and that is too blunt when only the account data lives at another address.

I considered turning the existing methods into address-taking ones, but that breaks every caller that passes two arguments today, and it pushes knowledge of the fixed paths out of the interface. A path parameter inside the annotation is no better, since it can vary part of a path but not the host. An overload of each account method, with a leading Url argument and a bare POST annotation, is the smallest thing that fits. It follows the coupon convention, keeps the old signatures untouched and lets a caller move one query without moving the others.

Retrofit has a few rules that shape the declaration. A method may not have both a path in its POST annotation and a Url parameter, so the new overloads must use POST without a value. The Url argument goes first, ahead of the header map and the body. Overloads are safe because Retrofit works from the reflected method rather than its name, and the two forms differ in argument count, so an ordinary call is never ambiguous to the compiler.

Take getAccountInfo with some header map and the body {}. Under the present lines the request always goes to app/account/getAccountInfo below the base address, whatever the caller wants. With the overload, passing an absolute address on another host sends the same headers and body there, and the answer is still read as BaseResponse of AccountResult. Passing the relative string app/account/getAccountInfo gives the same target as the two-argument form, because Retrofit resolves a Url value against the base address as well. I want the parameter comment to say so, since it means a caller can hold either kind of value.

The result types have to match their fixed-path counterparts exactly: AccountResult for the account info, BalanceAccountResult for the list, and BalanceResult for both the detail and the remind info. The last two share a type, so a mix-up between them would compile silently. Each overload therefore sits directly beneath the method it mirrors, and its comment names that method. The sentence in the opening comment about which methods take an address also stops being true and has to be reworded.

Adding abstract methods to an interface breaks any class that implements it by hand. In normal use Retrofit supplies the implementation through a proxy, so I expect no such class in the application, but a hand-written fake in the tests would need the four extra methods. That still has to be checked. The two-argument methods keep their annotations, parameters and return types, so calls to them send what they send now.

A test should run the service against a local mock web server. For each of the four queries it should pin that the two-argument form still posts to its fixed path, that the three-argument form posts to an absolute address on a second server, and that a relative value lands under the base address. Checking that headers and body arrive unchanged, and that the parsed result has the expected type, would cover the rest.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that MineApi calls. Every method is a POST that takes a header
  * map and an already serialised JSON string as the body, and returns an Observable of
  * BaseResponse. Most methods use fixed relative paths, while the two coupon methods receive their
- * whole address as an argument.
+ * whole address as an argument. Each account method comes in both forms: one with its fixed
+ * relative path, and an overload that receives the address as its first argument.
  */
 package com.torderix.metro.mine.common.api;
 
@@ -34,10 +35,30 @@
                                                            @Body String requestBody);
 
     /**
+     * Same as getAccountInfo above, but sent to the address given by the caller.
+     *
+     * @param url whole address, or a path that is resolved against the base address
+     */
+    @POST
+    Observable<BaseResponse<AccountResult>> getAccountInfo(@Url String url,
+                                                           @HeaderMap Map<String, String> headers,
+                                                           @Body String requestBody);
+
+    /**
      * 查询账户列表
      */
     @POST("app/account/getBalanceAccountList")
     Observable<BaseResponse<BalanceAccountResult>> queryBalanceAccounts(@HeaderMap Map<String, String> headers,
+                                                                        @Body String requestBody);
+
+    /**
+     * Same as queryBalanceAccounts above, but sent to the address given by the caller.
+     *
+     * @param url whole address, or a path that is resolved against the base address
+     */
+    @POST
+    Observable<BaseResponse<BalanceAccountResult>> queryBalanceAccounts(@Url String url,
+                                                                        @HeaderMap Map<String, String> headers,
                                                                         @Body String requestBody);
 
     /**
@@ -48,10 +69,30 @@
                                                          @Body String requestBody);
 
     /**
+     * Same as queryBalance above, but sent to the address given by the caller.
+     *
+     * @param url whole address, or a path that is resolved against the base address
+     */
+    @POST
+    Observable<BaseResponse<BalanceResult>> queryBalance(@Url String url,
+                                                         @HeaderMap Map<String, String> headers,
+                                                         @Body String requestBody);
+
+    /**
      * 查询指定账户明细列表信息
      */
     @POST("app/account/queryBalanceAccountRemindInfo")
     Observable<BaseResponse<BalanceResult>> queryBalanceRemindInfo(@HeaderMap Map<String, String> headers,
+                                                                   @Body String requestBody);
+
+    /**
+     * Same as queryBalanceRemindInfo above, but sent to the address given by the caller.
+     *
+     * @param url whole address, or a path that is resolved against the base address
+     */
+    @POST
+    Observable<BaseResponse<BalanceResult>> queryBalanceRemindInfo(@Url String url,
+                                                                   @HeaderMap Map<String, String> headers,
                                                                    @Body String requestBody);
 
 
